The article search SQL is written out twice in full, once for the paged search and once for the plain list search. Nothing keeps the two copies the same, so a column added to one search can quietly be left out of the other. The "not yet synced" condition and the case-insensitive bar code match are also repeated in several queries, in slightly different spellings. Each shared piece of SQL should be written once and reused, so the queries cannot drift apart. Every query must still return exactly the rows it returns today.

ArticleDAO is a Room interface, and every method carries its SQL in a @Query annotation. Two methods, getArticleFiltered and getArticleFilteredNonMutable, carry the same long string character for character. It matches :s as a substring of CodeArticle, DesignationArticle, CodeInterne, cod_b, cod_b_export and Code, then orders by CodeArticle ASC. The first method wraps the result in a paging DataSource.Factory, and the second returns a List. The paged one is probably what the search screen shows, and the plain one is probably used for a one-shot lookup. Either way, users expect the two to agree.

The weakness is that nothing ties the copies together. Someone who makes CodeInterne searchable differently, or adds a seventh column, has to notice the second copy on a much later line that is far too long to read. There are smaller repeats of the same kind. "IsSync = 0", "IsSync=0" and "IsSync=0" again appear in countAll, getByStatus and getNonSync, and all of them express one idea: the row is still pending. The cod_b match with COLLATE NOCASE is written once in getByBarCode and again as the first branch of getByConsultationBarCode.

Room annotation values must be compile-time constants. Java treats a concatenation of string literals and static final String fields as such a constant, and fields declared in an interface are implicitly public static final. So I can declare the shared fragments as String fields at the top of ArticleDAO and build each @Query value from them with "+". Room's processor sees the folded string, checks it against the schema as it does now, and generates the same implementation. The concatenation is resolved by javac before Room runs, so no runtime string building is introduced.

I weighed a few alternatives. A SQLite view would also remove the duplication, but it changes the schema and needs a migration, which is far too heavy for a text fragment. Merging the two search methods into one is impossible, because they need different return types and both are part of the interface. Putting the constants in a separate holder class would spread the DAO's SQL over two files. Keeping them on the interface keeps them next to the queries that use them.

The search becomes a single constant holding the whole SELECT. It is split with one column per line, so a reader can count the six columns and compare them with the javadoc on getArticleFiltered, which still says six. Both search methods then annotate with that constant. The pending condition becomes its own constant, used as the WHERE clause of countAll and getNonSync and as the first half of getByStatus, where it is followed by " and (Status=:status)". The cod_b match becomes a constant that getByBarCode uses alone and getByConsultationBarCode uses as its first branch, followed by the cod_b_export, Code and CodeArticle branches. These keep :barCode and COLLATE NOCASE exactly as today. I leave getByCodeArticle and getByCode as they are, because they bind differently named parameters (:s and :code), and a shared fragment would force a rename of the bind name.

Whitespace changes slightly in the folded strings. getByStatus loses its double space after WHERE, and the spaces before the closing parentheses in the bar code branches go away. SQLite ignores both, and column names are case-insensitive in SQLite, so IsSync and isSync refer to the same column. I do not touch deleteAll or updateStatus. They use isSync=1, which is a different condition, and one of them is a SET rather than a filter, so forcing them into the pending constant would be wrong.

Here is a worked example. Take the search "ab" against a row with CodeArticle "X1" and cod_b_export "00AB9". Today both search methods compare '%ab%' with each of the six columns using SQLite's default case-insensitive LIKE for ASCII, and the row matches through cod_b_export in both. With the shared constant, the folded SQL has the same six OR branches in the same order and the same ORDER BY, so the row still matches and sorts in the same place in both results. Now take a scan of "00ab9". getByConsultationBarCode today returns that row through its second branch. After the change, the first branch comes from the cod_b constant and the second is still cod_b_export=:barCode COLLATE NOCASE, so the same row comes back.

The header comment says each method's SQL is given in its annotation. That stays true in spirit, because the annotation still holds the SQL, but it is now assembled from constants. I adjust that sentence so a reader knows to look at the fields. The new fields need short javadocs saying what each one matches. This is most important for the pending one, because the header's sync rules rely on IsSync 0 meaning pending.

The new constants become public members of ArticleDAO, and the generated implementation class inherits them. It declares none of its own with those names, so nothing clashes, and each method it implements keeps the same signature and return type. Callers see no difference in names, parameters or results.

A test should use an in-memory Room database with a handful of articles whose search text sits in different columns. It should check that getArticleFilteredNonMutable and a full load of getArticleFiltered return the same codes in the same order. It should check that countAll and getNonSync.size() agree after a mix of synced and pending inserts. It should also check that getByStatus only returns pending rows, and that getByBarCode and getByConsultationBarCode still find a row when the case of the scanned code differs from the stored one.

@@ -1,5 +1,6 @@
 /*
- * Room DAO for the Article table, with each method's SQL given in its annotation. getAll returns
+ * Room DAO for the Article table, with each method's SQL given in its annotation, assembled from the
+ * constants at the top of the interface wherever several queries share a fragment. getAll returns
  * LiveData and getArticleFiltered a paging DataSource.Factory, while the other methods run
  * synchronously. Rows with IsSync 0 are pending: getNonSync and countAll read them, updateStatus
  * marks every row synced, and deleteAll then removes only synced rows.
@@ -23,6 +24,29 @@
  */
 @Dao
 public interface ArticleDAO {
+    /**
+     * Substring match of :s against the six searchable columns, ordered by CodeArticle. Shared by
+     * the paged and the plain search so both always look at the same columns.
+     */
+    String TEXT_SEARCH = "SELECT * FROM Article WHERE ("
+            + "CodeArticle like '%' || :s || '%'"
+            + " OR DesignationArticle like '%' || :s || '%'"
+            + " OR CodeInterne like '%' || :s || '%'"
+            + " OR cod_b like '%' || :s || '%'"
+            + " OR cod_b_export like '%' || :s || '%'"
+            + " OR Code like '%' || :s || '%'"
+            + ") order by CodeArticle ASC";
+
+    /**
+     * Condition selecting rows not yet synced (IsSync 0).
+     */
+    String PENDING = "IsSync = 0";
+
+    /**
+     * Case-insensitive match of :barCode against the bar code column.
+     */
+    String BAR_CODE_MATCH = "(cod_b=:barCode COLLATE NOCASE)";
+
     @Query("SELECT * FROM Article")
     LiveData<List<Article>> getAll();
 
@@ -32,13 +56,13 @@
     /**
      * Unlike count, this counts only rows not yet synced.
      */
-    @Query("SELECT COUNT(*) FROM Article WHERE IsSync = 0")
+    @Query("SELECT COUNT(*) FROM Article WHERE " + PENDING)
     int countAll();
     /**
      * The search text s is matched as a substring in any of six columns, with results sorted by
      * CodeArticle and loaded page by page.
      */
-    @Query("SELECT * FROM Article WHERE (CodeArticle like '%' || :s || '%' OR DesignationArticle like '%' || :s || '%' OR CodeInterne like '%' || :s || '%' OR cod_b like '%' || :s || '%' OR cod_b_export like '%' || :s || '%' OR Code like '%' || :s || '%') order by CodeArticle ASC")
+    @Query(TEXT_SEARCH)
     DataSource.Factory<Integer, Article> getArticleFiltered(String s);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -56,7 +80,7 @@
     @Query("DELETE FROM Article WHERE isSync=1")
     void deleteAll();
 
-    @Query("SELECT * FROM Article WHERE  IsSync=0 and (Status=:status)")
+    @Query("SELECT * FROM Article WHERE " + PENDING + " and (Status=:status)")
     List<Article> getByStatus(String status);
 
     @Query("SELECT * FROM Article WHERE (Status=:status)")
@@ -69,9 +93,12 @@
     @Query("SELECT * FROM Article WHERE code = :code")
     boolean isExist(String code);
 
-    @Query("SELECT * FROM Article WHERE IsSync=0")
+    @Query("SELECT * FROM Article WHERE " + PENDING)
     List<Article> getNonSync();
-    @Query("SELECT * FROM Article WHERE (CodeArticle like '%' || :s || '%' OR DesignationArticle like '%' || :s || '%' OR CodeInterne like '%' || :s || '%' OR cod_b like '%' || :s || '%' OR cod_b_export like '%' || :s || '%' OR Code like '%' || :s || '%') order by CodeArticle ASC")
+    /**
+     * Same search as getArticleFiltered, returned as a plain list.
+     */
+    @Query(TEXT_SEARCH)
     List<Article> getArticleFilteredNonMutable(String s);
     /**
      * COLLATE NOCASE makes "abc" match "ABC"; when no row matches, null is returned.
@@ -79,14 +106,17 @@
     @Query("SELECT * FROM Article WHERE (CodeArticle=:s COLLATE NOCASE ) ")
     Article getByCodeArticle(String s);
 
-    @Query("SELECT * FROM Article WHERE (cod_b=:barCode COLLATE NOCASE ) ")
+    @Query("SELECT * FROM Article WHERE " + BAR_CODE_MATCH)
     Article getByBarCode(String barCode);
 
     /**
      * Matches the scanned code against any of four columns, ignoring case, and returns a single
      * article.
      */
-    @Query("SELECT * FROM Article WHERE (cod_b=:barCode  COLLATE NOCASE ) OR (cod_b_export=:barCode COLLATE NOCASE  ) OR (Code=:barCode COLLATE NOCASE  )OR (CodeArticle=:barCode COLLATE NOCASE  )")
+    @Query("SELECT * FROM Article WHERE " + BAR_CODE_MATCH
+            + " OR (cod_b_export=:barCode COLLATE NOCASE)"
+            + " OR (Code=:barCode COLLATE NOCASE)"
+            + " OR (CodeArticle=:barCode COLLATE NOCASE)")
     Article getByConsultationBarCode(String barCode);
 
     @Query("SELECT * FROM Article WHERE (Code=:code COLLATE NOCASE )")
